Stuff-in vouchers with no storage date break the step that keeps a control process's performance in line with the latest-dated voucher. One undated voucher on a process can make writing back or reversing a different, properly dated voucher fail with a null pointer error, and an undated voucher itself fails the same way.

Undated vouchers should be ignored when deciding which voucher is latest. Writing back an undated voucher that has a control process should be refused up front with a readable business error. Reversing one should work, giving the row to the latest dated voucher if there is one. Results for dated vouchers must stay the same.

The view row of a control process is supposed to reflect the voucher with the latest storage date. Both directions depend on that order: writeValidate only writes when no stored voucher is dated later, and unWriteValidate gives the row to a later voucher or else resets it. None of this code allows for a voucher whose storage date is empty, although such a voucher has no place in the order at all.

In writeValidate the query selects FstorageDate for the process, sorted descending, and the code takes the first row. It checks that the row exists and has a column, but not that the column has a value. It then casts that value to Timestamp and calls getTime on it. If the first row's date is null, this is a null pointer failure, and it happens whenever the database sorts nulls first in descending order, or when the only matching voucher is undated.

The other operand has the same weakness. storageDate comes straight from the voucher being written back, and storageDate.compareTo(date) is called on it without a check. So where nulls sort last and a dated voucher exists, an undated voucher gets past the cast and fails one line later. Either way the user sees a technical error that says nothing about the missing field.

unWriteValidate repeats the pattern through objects. It loads the other vouchers ordered by storageDate descending, takes the first and calls date.after(arriveDate). With an undated voucher in front, date is null and the call fails. With an undated voucher being reversed, arriveDate is null and the comparison fails as soon as a dated voucher is found. That second case is the worse one, because it stops someone from taking back the very voucher that needs correcting.

Take a process with one stored voucher dated day 10 and another without a date, and write back a voucher dated day 12 on a database that sorts nulls first. Today the first row holds null and getTime fails, although day 12 is plainly the latest. With undated rows left out, the latest stored date is day 12 if the voucher is already stored, or day 10 if it is not. Neither is later than day 12, so flag is true and the update goes ahead.

Now reverse an undated voucher while another voucher on the same process and engineering item is dated day 10. Today date is day 10, arriveDate is null, and date.after(arriveDate) throws. Under the new rule the day 10 voucher is found and writeValidate runs on it, so the row follows a voucher that really has a date. If no dated voucher is left, nothing is found and the existing reset branch runs, which is what an undated voucher with no other voucher beside it already gets.

The filtering belongs in the queries, as an is not null condition on the date. Checking the first row for null after fetching would avoid the exception but give a wrong answer: with nulls first, an undated row would hide a day 10 voucher behind it, and a day 8 voucher would then overwrite the view. Looping past null rows in Java would work too, but it does in code what one condition says precisely, whatever the null ordering of the database.

For writing back an undated voucher I choose refusal over treating it as the oldest. The update stores the voucher's storage date as the completion date, so accepting one would record a process result with no completion date. It would also put a voucher into the view that any later comparison has to ignore. A BfpException asking for the storage date tells the user what to fix, in the same manner as the business errors this class family probably raises elsewhere.

The refusal comes before super.writeValidate rather than after it. I do not know whether the framework rolls back on a BfpException, and checking first means the base step has not run when the voucher is turned down. It does assume that the base step does not fill in the storage date itself, which is probably right but still has to be checked. The check applies only when a control process is set, because the date comparison sits inside the processVO != null branch and a voucher without a process never reaches it.

There is one narrow case where refusal is stricter than today. If the date query returns no rows at all, for instance because the voucher is not yet stored, the present code skips the comparison and leaves flag true for an undated voucher. That would carry an empty date into the view, so I count it as part of the same invalid input and let it be refused along with the rest.

The same lookup stands twice in writeValidate and twice in unWriteValidate, differing only in whether the engineering item is part of the condition. Adding the null condition four times invites one copy to drift, so I put each lookup into a private method that adds the engineering condition when decomposeVO is not null. findLatestStorageDate returns the latest date or null, and findSucceedingVoucher returns the voucher that should take the row over or null. The branches keep their own update statements, because those differ in which rows they touch.

For dated vouchers the comparisons must come out exactly as before. flag is true when there is no stored date or when storageDate.compareTo(date) is at least 0, the exact opposite of the old below-zero test, so an equal date still lets the update run. The handover still needs the other voucher to be strictly after this one. With this voucher at day 8, another at day 10 takes over and another at day 5 leads to the reset, just as now. Two vouchers on the same day still reset on reversal; that may deserve a look of its own, but it is not about missing dates.

The handover calls writeValidate on the voucher it finds, so the new refusal must not hit that call. It cannot be triggered by the date, since the lookup only returns vouchers whose stored date is not null. The date lookup inside that nested call skips undated rows as well, so an undated voucher that is still stored while being reversed does not get in the way. The class comment describes the handover only in terms of later-dated vouchers, so it needs to mention the refusal and the undated reversal.

Tests should pin the write-back of a day 12 voucher beside a day 10 one and an undated one, and the refusal of an undated voucher with a control process, including that the base step has not run. They should also cover reversing an undated voucher with and without a dated one beside it, and reversing a dated voucher when the only other one is undated, which must reset the row. Each case is worth running with and without an engineering item. A day 8 voucher against a stored day 10 should still leave the view alone, and an equal date should still write. Since null ordering depends on the database, a fake DAO that returns fixed rows would miss the point unless it honours the is not null condition.

@@ -2,7 +2,9 @@
  * Keeps the TCONPROCESSVIEW row of a control process, optionally narrowed to an engineering item,
  * in step with the latest-dated voucher, and checks prerequisites when a voucher is saved.
  * writeValidate copies this voucher's check result into the view only when no stored voucher for
- * the same process is dated later. unWriteValidate hands the row to a later-dated other voucher by
+ * the same process is dated later, and refuses an undated voucher that has a control process.
+ * unWriteValidate hands the row to a later-dated other voucher, or from an undated voucher to the
+ * latest dated one, by
  * rerunning writeValidate on it, or else resets the row to -1. save persists first and then runs
  * checkContralProcess, which rejects a voucher that lacks a required engineering item or whose
  * prerequisite processes are not all at performance 1. The three getters read performance values
@@ -115,11 +117,50 @@
 		return list;
 	}
 
+	/**
+	 * 查询控制点服务(及项目工程)下最近一次入库日期,未填入库日期的单据不参与比较,没有时返回null
+	 */
+	private Date findLatestStorageDate(ControlProcessVO processVO, EngineeringDecomposeVO decomposeVO) throws BfpException {
+		String sql = "select  t.FstorageDate from TSTUFFTEMPLETIN t where t.FCONTROLPROCESS='" + processVO.getOid() + "'";
+		if (decomposeVO != null)
+			sql += " and t.FENGINEERING='" + decomposeVO.getOid() + "'";
+		sql += " and t.FstorageDate is not null order by t.FstorageDate desc";
+		List list = getBfpDao().findBySQL(sql);
+		if (list != null && list.size() > 0) {
+			List li = (List) list.get(0);
+			if (li != null && li.size() > 0)
+				return new Date(((Timestamp) li.get(0)).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * 查询反写时接替当前单据的其他单据:入库日期晚于当前单据的最近一张,当前单据未填入库日期时取最近一张,没有时返回null
+	 */
+	private StuffTempletInVO findSucceedingVoucher(StuffTempletInVO checkVO, ControlProcessVO processVO, EngineeringDecomposeVO decomposeVO) throws BfpException {
+		String hql = "from StuffTempletInVO t where t.controlProcess.oid='" + processVO.getOid() + "'";
+		if (decomposeVO != null)
+			hql += " and t.engineering.oid='" + decomposeVO.getOid() + "'";
+		hql += " and t.oid!='" + checkVO.getOid() + "' and t.storageDate is not null order by t.storageDate desc";
+		List list = getBfpDao().findByHQL(hql);
+		if (list != null && list.size() > 0) {
+			StuffTempletInVO object = (StuffTempletInVO) list.get(0);
+			Date arriveDate = checkVO.getStorageDate();
+			if (object != null && (arriveDate == null || object.getStorageDate().after(arriveDate)))
+				return object;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
+		// The cast expects a StuffTempletInVO. Without a storage date the voucher cannot be ranked
+		// against the others of its process, so it is refused before the base validation runs.
+		StuffTempletInVO checkVO = (StuffTempletInVO) valueObject;
+		if (checkVO != null && checkVO.getControlProcess() != null && checkVO.getStorageDate() == null) {
+			throw new BfpException("入库日期必填,请核实！");
+		}
 		super.writeValidate(valueObject);
-		// Runs after the base validation, and the cast expects a StuffTempletInVO.
-		StuffTempletInVO checkVO = (StuffTempletInVO) valueObject;
 		if (checkVO != null) {
 			ControlProcessVO processVO = checkVO.getControlProcess();
 			EngineeringDecomposeVO decomposeVO = checkVO.getEngineering();
@@ -130,23 +171,9 @@
 				// exclude this voucher, so an equal date still lets the update run; for example, a
 				// latest stored day 10 against this voucher's day 8 gives compareTo below 0 and no
 				// update.
-				boolean flag = true;
+				Date date = findLatestStorageDate(processVO, decomposeVO);
+				boolean flag = date == null || storageDate.compareTo(date) >= 0;
 				if (decomposeVO != null) {
-					Date date = null;
-					// 查询最近一次入库日期
-					String sql = "select  t.FstorageDate from TSTUFFTEMPLETIN t where t.FCONTROLPROCESS='" + processVO.getOid() + "' and t.FENGINEERING='" + decomposeVO.getOid() + "' order by  t.FstorageDate desc";
-					List list = getBfpDao().findBySQL(sql);
-					if (list != null && list.size() > 0) {
-						List li = (List) list.get(0);
-						if (li != null && li.size() > 0) {
-							// The first row holds the latest date because of the descending order,
-							// and the Timestamp is turned into java.util.Date so it can be
-							// compared with the voucher's date.
-							date = new Date(((Timestamp) li.get(0)).getTime());
-							if (storageDate.compareTo(date) < 0)
-								flag = false;
-						}
-					}
 					if (flag) {
 						// With an engineering item, the row keyed by both process and engineering
 						// oid is updated only for processes not performed together.
@@ -159,17 +186,6 @@
 						}
 					}
 				} else {
-					Date date = null;
-					String sql = "select  t.FstorageDate from TSTUFFTEMPLETIN t where t.FCONTROLPROCESS='" + processVO.getOid() + "' order by t.FstorageDate desc";
-					List list = getBfpDao().findBySQL(sql);
-					if (list != null && list.size() > 0) {
-						List li = (List) list.get(0);
-						if (li != null && li.size() > 0) {
-							date = new Date(((Timestamp) li.get(0)).getTime());
-							if (storageDate.compareTo(date) < 0)
-								flag = false;
-						}
-					}
 					if (flag) {
 						// Without an engineering item, only processes performed together are
 						// updated, and then every view row of the process is written whatever its
@@ -223,27 +239,16 @@
 				sign_e = true;
 			}
 			if (processVO != null) {
-				Date arriveDate = checkVO.getStorageDate();
+				// Looks on the same process, and on the same engineering item when one is set, for
+				// the other voucher that takes the row over; undated vouchers never do.
+				StuffTempletInVO object = findSucceedingVoucher(checkVO, processVO, decomposeVO);
 				if (decomposeVO != null) {
-					// Finds the latest other voucher on the same process and engineering item,
-					// leaving this one out by oid.
-					String sql = "from StuffTempletInVO t where t.controlProcess.oid='" + processVO.getOid() + "' and t.engineering.oid='" + decomposeVO.getOid() + "' and t.oid!='" + checkVO.getOid()
-							+ "' order by  t.storageDate desc";
-					List list = getBfpDao().findByHQL(sql);
-					// 查询上次时间
-					Date date = null;
-					StuffTempletInVO object = null;
-					if (list != null && list.size() > 0) {
-						object = (StuffTempletInVO) list.get(0);
-						if (object != null)
-							date = object.getStorageDate();
-					}
-					// If that voucher is dated after this one, it becomes the source of the view
+					// If there is such a voucher, it becomes the source of the view
 					// through writeValidate. Otherwise, including when no other voucher exists,
 					// the row is reset to performance -1 with no completion date and no check oid.
 					// For example, this voucher at day 8 and the other at day 10 hands the row
 					// over, while the other at day 5 resets it.
-					if (list != null && list.size() > 0 && object != null && date.after(arriveDate)) {
+					if (object != null) {
 						writeValidate(object);
 					} else {
 						// As in writeValidate, the per-engineering row is reset only for processes
@@ -256,19 +261,9 @@
 						}
 					}
 				} else {
-					// Without an engineering item, the latest other voucher is looked for across
-					// the whole process.
-					String hql = "from StuffTempletInVO t where t.controlProcess.oid='" + processVO.getOid() + "' and t.oid!='" + checkVO.getOid() + "' order by  t.storageDate desc";
-					List li = getBfpDao().findByHQL(hql);
-					Date date = null;
-					StuffTempletInVO object = null;
-					if (li != null && li.size() > 0) {
-						object = (StuffTempletInVO) li.get(0);
-						if (object != null)
-							if (object != null)
-								date = object.getStorageDate();
-					}
-					if (li != null && li.size() > 0 && object != null && date.after(arriveDate)) {
+					// Without an engineering item, the other voucher was looked for across the
+					// whole process.
+					if (object != null) {
 						writeValidate(object);
 					} else {
 						// Only processes performed together reset all of the process's view rows.
